Scrolling to the bottom of the invited-merchants list decides whether to load more only from whether the row count is a multiple of ten. When the last page happens to be exactly full, every later scroll to the bottom fires another request for an empty page, and the spinner flashes each time. A failed page is also skipped for good. The list should stop asking for pages once the end is reached and tell the user there are no more merchants. A page that fails to load should be requested again on the next scroll.

Today the scroll listener asks for another page whenever three things hold: no request is running, the list is at the bottom, and `mAdapter.getItemCount() % 10 == 0`. The count check is meant as "the last page was full". It is only a guess made from the total row count, and it never learns that the server has run out of rows.

Take a user with exactly twenty invited merchants. Pages 1 and 2 arrive with ten rows each, so the adapter holds 20. Page 3 comes back empty and the count stays at 20. 20 % 10 is still 0, so the next scroll to the bottom increments `nowPage` to 4 and sends another request. That one is also empty, and the same happens for page 5, and so on. Each pull past the bottom costs a request and shows the spinner, and `nowPage` keeps climbing. The same check is also true for an empty list, because 0 % 10 == 0.

There is a second weakness in the error path. The listener runs `nowPage++` before calling `initData()`. If that request fails, the error listener only shows the message. `nowPage` stays advanced, so the next successful scroll asks for the page after the one that failed, and those rows never appear.

I want the decision to rest on what the last response actually returned. I am adding a `hasMore` flag and a `PAGE_SIZE` of 10, the same page size the modulo check already assumes. After each successful response, `hasMore` becomes true only if the page held at least `PAGE_SIZE` rows. The scroll condition becomes "not refreshing, `hasMore`, and at the bottom", and the modulo check goes away. Keeping both checks would add nothing, because the flag already covers the full-page case and also covers the exact-multiple end case that the modulo check gets wrong.

The flag starts as false. So before any page has arrived, or when there is no cached login and no request is ever sent, scrolling does nothing. That closes the empty-list case. I considered setting the flag to true in `onRefresh` and `onResume`, but it is not needed. The spinner is on for the whole life of the request they start, so scroll loads are blocked until the response sets the flag anyway. If a refresh fails, the previous value stays, which matches the rows still on screen.

The response handler currently reads the `nowPage` field to choose between `setData` and `addData`. I am capturing the page in a final local `requestPage` when the request is built. That same value goes into the `nowPage` parameter, and the success and error handlers use it too. Each response is then handled as the page it really asked for, even if a refresh resets the field while a later page is still loading. This matters most in the error handler. It rolls `nowPage` back to `requestPage - 1`, but only when `requestPage` is above 1 and the field still equals `requestPage`. That way a refresh that already reset to page 1 is not undone, and a failed page 1 stays at 1.

When a later page comes back short, the user should learn why scrolling no longer loads anything. The success handler calls `showMessage` with "没有更多商户了", in Chinese to match the count label, but only when `requestPage > 1`. A short first page needs no notice, since the whole list is already on screen. The message appears once because no further scroll loads are triggered after it. The row count for `hasMore` is taken as zero when the data is null, so the handler cannot fail on an empty body. The calls to `setData` and `addData` are unchanged.

Here is the twenty-merchant case under the new lines. Page 1 and page 2 each return ten rows, so `hasMore` is true after both. Page 3 returns zero rows, so `hasMore` becomes false and the message shows. The label reads "共20家商户：" and further scrolls send nothing until the user pulls to refresh or comes back to the screen. With seventeen merchants, page 2 returns seven rows. `hasMore` becomes false and the message shows right away. Before, page 3 was simply never requested and nothing was said, so the only difference here is the message.

In the error case, suppose page 2 fails. `nowPage` goes back from 2 to 1 and `hasMore` stays true from page 1, so the next scroll to the bottom asks for page 2 again instead of page 3.

The server request keeps the same keys and values: `userId`, `nowPage`, the optional coordinates and the string `isValid`. The label still counts the rows loaded in the adapter. The header comment needs a sentence about the end of paging and the retry, and the scroll listener comment has to describe the new condition instead of the multiple-of-ten rule.

A test should cover these cases. A last page of exactly ten rows followed by an empty page sends no more requests and shows the message once. A failed page 2 is requested again as page 2. A refresh that lands while page 2 is loading keeps page 1 and is not rolled back by a late error.

@@ -3,7 +3,9 @@
  * page-by-page loading and a count label. Every load goes through getInviteShopList. It sends the
  * user id, the page, coordinates when a location is cached, and the filter. Page 1 replaces the
  * adapter data and later pages append to it. The refresh spinner is shown for the life of each
- * request and also acts as the busy flag that stops overlapping scroll loads.
+ * request and also acts as the busy flag that stops overlapping scroll loads. Paging stops once a
+ * page arrives with fewer than ten rows, and a later page that fails is asked for again on the
+ * next scroll instead of being skipped.
  */
 package com.nortafen.user.me.invite;
 
@@ -47,6 +49,15 @@
 
   private int nowPage = 1;
   /**
+   * Rows the server returns for a full page; a shorter page means the list has ended.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Whether the last page that arrived was full, so scrolling to the bottom may ask for the next
+   * one. Stays false until a first page has arrived.
+   */
+  private boolean hasMore = false;
+  /**
    * Filter value from the intent, sent to the server as a string.
    */
   private int isValid = 1;
@@ -78,9 +89,9 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // More rows load only when no request is running and the row count is a multiple of 10,
-        // meaning a full last page. With 20 rows page 3 is requested; with 17 rows nothing is.
-        if (!mRefreshLayout.isRefreshing() && RecyclerViewUtils.isScrollBottom(recyclerView) && (mAdapter.getItemCount() % 10 == 0)){
+        // More rows load only when no request is running and the last page that arrived was full.
+        // Once a page comes back with fewer than PAGE_SIZE rows, paging stops until a refresh.
+        if (!mRefreshLayout.isRefreshing() && hasMore && RecyclerViewUtils.isScrollBottom(recyclerView)){
           nowPage++;
           initData();
         }
@@ -115,8 +126,10 @@
       return;
     }
     Map<String, Object> parmas = new HashMap<>();
+    // The page is fixed per request so the response is applied to the page it asked for.
+    final int requestPage = nowPage;
     parmas.put("userId", login.userId);
-    parmas.put("nowPage", nowPage);
+    parmas.put("nowPage", requestPage);
     // The coordinate keys are added only when a cached location exists; otherwise they are left
     // out entirely.
     if (localtion != null) {
@@ -143,10 +156,16 @@
       .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<ShopLvData>>() {
         @Override
         public void success(List<ShopLvData> data) {
-          if (nowPage == 1) {
+          if (requestPage == 1) {
             mAdapter.setData(data);
           } else {
             mAdapter.addData(data);
+          }
+          int size = data == null ? 0 : data.size();
+          // A full page means there may be more; anything shorter marks the end of the list.
+          hasMore = size >= PAGE_SIZE;
+          if (!hasMore && requestPage > 1) {
+            showMessage("没有更多商户了");
           }
           // Counts the loaded rows in the adapter across all pages rather than a server total;
           // after two full pages it reads 20.
@@ -155,6 +174,11 @@
       }, new HttpErrorListener() {
         @Override
         public void error(Throwable ex) {
+          // A failed later page is asked for again on the next scroll instead of being skipped,
+          // unless a refresh has already moved back to page 1.
+          if (requestPage > 1 && nowPage == requestPage) {
+            nowPage = requestPage - 1;
+          }
           showMessage(ex.getMessage());
         }
       }));
